In the flagged-member list, a row bound while there is no current call, or for a null entry, keeps whatever the recycled row showed before, so another member's name, avatar and time can appear against the wrong entry. Such rows must never show leftover details. An entry's time should still appear without a call, since it does not depend on one.

onBindViewHolder fetches the entry and the current call, and if either is null it returns before touching any view. That would be harmless if every holder were fresh, but RecyclerView hands back holders that have already displayed another entry. Returning early then means the previous name, avatar and time stay on screen under the new position. The row looks perfectly valid, which is worse than an empty one. A fragment keeps one adapter and feeds it lists through updateData, so a list arriving once the call has ended is a plausible way to get there.

The two null cases share one guard although they differ. With a null entry there is nothing to show at all. With a null call only the name and avatar are out of reach, because they come from call.getMemberOrNew(member.uid); the time is formatted from member.rank and needs no call. So I split the guard: a null entry blanks the whole row, while a missing call blanks only the name and avatar and still writes the time.

Take a holder that last showed "Guest 1" at 01:01:01 and is now bound to an entry whose rank is 7322000, on a device set to UTC with a 24-hour default locale using ordinary digits. With no call, the present code leaves "Guest 1" and 01:01:01 in place. Afterwards the name is empty, the avatar is hidden and the time reads 02:02:02. If the same holder is bound to a null entry, it again keeps "Guest 1" and 01:01:01 today; afterwards the name and time are both empty and the avatar is hidden.

Blanking in onViewRecycled would be an alternative, but it depends on the holder passing through recycling before it is bound again, and it would still leave out the time when there is no call. Filtering null entries out of the list would change the number of rows and would not help with the missing call. For the avatar I prefer making the view invisible to resetting its image: an image load started for the previous member probably finishes later and could repaint a view that was only reset. INVISIBLE also keeps its space, so the name and time do not shift. The price is that a normal bind has to make the avatar visible again, otherwise a row blanked once would never get its picture back.

A test should bind one holder with a call and then again without one, checking for an empty name, a hidden avatar and the second entry's own time. It should do the same with a null entry and expect an empty time too. A last bind with the call present should bring back the name and a visible avatar. Rows bound with both an entry and a call keep the same name, time format and avatar size.

@@ -46,18 +46,27 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         MemberSortKey member = members.get(position);
+        // The holder may be recycled, so a null entry has to blank what the last one left behind.
+        if (null == member) {
+            holder.clearNameAndAvatar();
+            holder.timeView.setText("");
+            return;
+        }
+        // DateFormat.format(Object) accepts a Date or a Number and reads a Number as milliseconds
+        // since the epoch, so rank is shown as a clock time in the device's zone.
+        String dateStr = dateFormat.format(member.rank);
+        holder.timeView.setText(dateStr);
         final Call call = InCallPresenter.getInstance().getCall();
-        // With no current call or a null entry, the holder's views are left untouched.
-        if (null == call || null == member) {
+        // Without a current call only the time is known.
+        if (null == call) {
+            holder.clearNameAndAvatar();
             return;
         }
         // The uid is resolved through the current call to get a member for the name and avatar.
         ConferenceMember conferenceMember = call.getMemberOrNew(member.uid);
         holder.nameView.setText(conferenceMember.getDisplayName());
-        // DateFormat.format(Object) accepts a Date or a Number and reads a Number as milliseconds
-        // since the epoch, so rank is shown as a clock time in the device's zone.
-        String dateStr = dateFormat.format(member.rank);
-        holder.timeView.setText(dateStr);
+        // An earlier bind of this holder may have hidden the avatar.
+        holder.avatar.setVisibility(View.VISIBLE);
         MemberAvatar.setMemberAvatarWithSize(conferenceMember, holder.avatar,
                 holder.avatar.getResources().getDimensionPixelSize(R.dimen.px_54));
     }
@@ -86,5 +95,14 @@
             nameView = itemView.findViewById(R.id.tv_record_like_member_name);
             timeView = itemView.findViewById(R.id.tv_record_like_member_time);
         }
+
+        /**
+         * Removes the previous member's name and hides the avatar. The avatar keeps its space, and
+         * stays hidden even if an image load started earlier finishes later.
+         */
+        void clearNameAndAvatar() {
+            nameView.setText("");
+            avatar.setVisibility(View.INVISIBLE);
+        }
     }
 }
